The Derby-to-PostgreSQL migration test only checks two things afterwards: that user anna exists and that the database id was kept. A migration that silently skips a table, or copies only some of its rows, would still pass as long as the user table and the identifier table come through. The test should compare every table of the Derby source with the migrated PostgreSQL database, so that any lost table or missing rows fail it. It should also still fail loudly if the Derby database cannot be found or read before the migration.

Today the test fills a Derby database through the running server, stops the server, empties PostgreSQL, and runs the program with --migrate-db. It then asserts only two queries against PostgreSQL: a count of esl_user rows named anna, and the database_id in esl_database_identifier. Everything else the migration is supposed to move is unchecked. If the migration code forgot a newly added entity table, or stopped after the first batch of a larger table, the two assertions would still hold.

The comparison needs a baseline from the source, and the source is only reachable after the server process is gone. Derby is embedded, so while the server runs, the files are held by that process. So the natural moment to read it is right after server.waitFor() returns and before the migration subprocess starts. I take the JDBC URL from derby.databaseConfig. The test already relies on that file containing a jdbc:derby: URL when it rewrites it for PostgreSQL, so the pattern is the same one, except that I also stop at ';'. That drops attributes such as create=true, so the test cannot create an empty database by accident. It must open the real one or throw.

Opening the database in the test JVM creates a new problem. The migration subprocess opens the same Derby files, and Derby refuses a second boot from another JVM. So the helper has to shut the database down after counting, by connecting to the base URL with ";shutdown=true". Derby signals a successful single-database shutdown by throwing an SQLException with state 08006. I accept exactly that state and rethrow anything else. Shutting down also releases the files so that FileUtils.deleteQuietly in the finally block can remove the folder.

To list the tables I use the connection's DatabaseMetaData with the type "TABLE". That leaves out Derby's system tables without naming any schema by hand. I collect the schema and table names first and count afterwards, because running other statements while the metadata result set is open could close it under autocommit. Derby stores unquoted identifiers in upper case, so I quote schema and table when counting there. I key the map by the lower-cased name with Locale.ROOT, because PostgreSQL folds unquoted names to lower case. The map is a TreeMap so failures come in a stable order, and the counts are stored as strings because DatabaseMaintenanceTest.query returns the first value as text, as the existing "1" assertion shows.

One way this check could go wrong is to pass without checking anything, for example if the metadata returns nothing. So I assert that the map contains esl_user before going on, with the whole map as the message. After the existing two assertions, a loop then asserts each table's Derby count against "SELECT COUNT(*) FROM " plus the table name on PostgreSQL, with the table name as the assertion message. Both existing assertions stay as they are. Nothing is loosened, and the header comment's last sentence gets the row-count check added so it stays true.

For an example, take a Derby database holding the admin and anna in ESL_USER, and one row in ESL_DATABASE_IDENTIFIER. At present the test checks "1" for anna and the id string, and nothing else. With the new lines the map holds esl_user → "2" and esl_database_identifier → "1", plus whatever other tables exist. PostgreSQL must report the same numbers. If the migration dropped a hypothetical table with three rows, the old test passes, while the new one fails with that table's name, expected "3" and actual "0". If the table were missing entirely, the PostgreSQL query would throw.

I need new imports for ResultSet, SQLException, ArrayList, List, Locale, Map, TreeMap, Matcher and Pattern, all from the standard library. The helper is private and static, so nothing outside the class is affected. The helper assumes that the embedded Derby driver is on the test classpath, which is probably so since the server under test runs Derby in-process. The URL in the config is probably absolute or resolved against the working directory that the test shares with the subprocess. If it were not, the missing create attribute makes the connection fail instead of quietly counting an empty database.

@@ -2,13 +2,23 @@
  * Fills a Derby database through a running server, adding user anna and reading the database id.
  * It then empties the PostgreSQL database and rewrites the Derby database config for PostgreSQL.
  * Next it runs the program with --migrate-db, which reads the Derby config as the source and
- * writes into PostgreSQL. Finally it checks that anna and the database id arrived.
+ * writes into PostgreSQL. Finally it checks that anna, the database id and as many rows as each
+ * Derby table held arrived.
  */
 package at.draverel.esl.server;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -43,6 +53,12 @@
                 server.destroy();
                 server.waitFor();
             }
+            // Counts the rows of every Derby table before the migration, to compare them with
+            // PostgreSQL afterwards.
+            Matcher derbyUrl = Pattern.compile("jdbc:derby:[^;<]+").matcher(FileUtils.readFileToString(derby.databaseConfig, "UTF-8"));
+            Assert.assertTrue(derbyUrl.find());
+            Map<String, String> rowCounts = countRows(derbyUrl.group());
+            Assert.assertTrue(rowCounts.toString(), rowCounts.containsKey("esl_user"));
             try (Connection connection = DriverManager.getConnection(POSTGRESQL, "esl", "esl")) {
                 // Drops and recreates the public schema, so the migration writes into an empty
                 // database.
@@ -59,8 +75,44 @@
             Assert.assertEquals("1", DatabaseMaintenanceTest.query(POSTGRESQL, "SELECT COUNT(*) FROM esl_user WHERE username = 'anna'"));
             // The migrated database keeps the id of the source instead of getting a new one.
             Assert.assertEquals(databaseId, DatabaseMaintenanceTest.query(POSTGRESQL, "SELECT database_id FROM esl_database_identifier"));
+            // Every table arrives with as many rows as it had in Derby.
+            for (Map.Entry<String, String> rowCount : rowCounts.entrySet()) {
+                Assert.assertEquals(rowCount.getKey(), rowCount.getValue(), DatabaseMaintenanceTest.query(POSTGRESQL, "SELECT COUNT(*) FROM " + rowCount.getKey()));
+            }
         } finally {
             FileUtils.deleteQuietly(derby.folder);
         }
     }
+
+    /**
+     * Counts the rows of every table in the Derby database at the given JDBC URL, keyed by the
+     * lower-case table name, and shuts the database down afterwards so that the migration can
+     * open it.
+     */
+    private static Map<String, String> countRows(String url) throws SQLException {
+        Map<String, String> counts = new TreeMap<>();
+        try (Connection connection = DriverManager.getConnection(url)) {
+            List<String[]> tables = new ArrayList<>();
+            try (ResultSet result = connection.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+                while (result.next()) {
+                    tables.add(new String[] { result.getString("TABLE_SCHEM"), result.getString("TABLE_NAME") });
+                }
+            }
+            for (String[] table : tables) {
+                try (ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM \"" + table[0] + "\".\"" + table[1] + "\"")) {
+                    count.next();
+                    counts.put(table[1].toLowerCase(Locale.ROOT), String.valueOf(count.getLong(1)));
+                }
+            }
+        }
+        try {
+            DriverManager.getConnection(url + ";shutdown=true").close();
+        } catch (SQLException e) {
+            // Derby reports a successful shutdown of a single database with the SQL state 08006.
+            if (!"08006".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+        return counts;
+    }
 }
